The game id and the role id each exist here as two separate parameter names, one in camelCase and one in snake case. Code that receives parameters and looks for one spelling gets nothing when the sender used the other, and nothing here says which names belong together in a form code can use. Please let callers look up a parameter, or check that it is present, by either spelling, and ask for a key's counterpart. The spelling asked for should win when both carry a value. All existing keys and their strings must stay exactly as they are.

The class holds parameter names as string constants, and two of the identifiers have two names each. GAME_ID is "gameId" while GAME_ID_SNAKE is "game_id", and ROLE_ID is "roleId" while ROLE_ID_SNAKE is "role_id". The comments beside the snake case constants say plainly that each is a separate key, and for the game id they tell the reader to use the one the other side expects.

That advice works for code that writes parameters, because the writer knows its recipient. It is weak for code that reads them. A reader holding a map has to know which spelling the sender chose, or try both by hand. The relationship between the two names lives only in prose, so each reader that wants to be tolerant has to restate the pairing itself, and it is easy to remember it for one identifier and forget it for the other.

Take a map holding only "game_id" with the value "77". Today a reader has nothing but the constants, so it calls get with GAME_ID and receives null, even though the value is there under the other name. With the new lookup, find called with that map and GAME_ID misses on "gameId", learns that the counterpart is "game_id", and returns "77". The reverse works as well: a map holding only "roleId" with "12", asked for ROLE_ID_SNAKE, gives "12".

The tempting shortcut is to give both constants the same text, and I reject it. These strings probably travel between the app and web pages or servers, so changing one would silently rename a key for whoever depends on it. The constants therefore keep their values, and the tolerance goes only into reading. Nobody who uses the constants directly sees any difference.

I also considered a general conversion that turns any camelCase name into snake case and back. That would invent names: "packageName" would gain a "package_name" counterpart that no constant beside it declares, and a key such as "loginUID" has no obvious conversion at all. An explicit pairing of the declared constants is duller but says exactly what is known. So otherSpelling compares against the four constants and returns null for everything else, which callers can read as "this key has one name only".

The pairing belongs next to the constants, since that is where a further spelling would be declared. I make otherSpelling public because a caller may hold its parameters in something other than a map, a parsed query or a JSON object for instance, and can then still ask for the second name. For maps, find and has cover the common need. The value type of find is generic, so a map of strings gives back a string and a map of plain objects gives back an object, with no cast in either case.

Precedence needs a clear rule. If a map holds "gameId" with "1" and "game_id" with "2", asking for GAME_ID gives "1" and asking for GAME_ID_SNAKE gives "2". The name the caller asks for always wins, so replacing a plain get with find never changes a result that was already non-null. Only a null result can turn into a value. I treat an empty string as a value like any other, because guessing that an empty entry means absent would be a policy this class has no basis for.

A stored null is the one place where find and has part ways. For a map with "roleId" mapped to null and no "role_id", find returns null, while has returns true because the key is there. If "role_id" also carries "12", find with ROLE_ID moves on and returns "12". That seems the most useful reading, and the separate presence check lets a caller tell a missing parameter from one sent without a value. A null key has no counterpart, since the comparisons start from the constants, and whether the map itself accepts a null key is left to the map. A null map fails just as calling get on it would.

Some comments have to follow. The header describes a class with only constants, which stops being true once it offers static lookups, so it should mention them. The advice at GAME_ID_SNAKE should distinguish writing, where the choice of spelling still matters, from reading, where either is accepted. The remark at ROLE_ID_SNAKE remains correct but should point at the same help. The class also needs an import of Map, which comes from the standard library and adds no dependency.

A test should pin the four constant strings first, since they are the contract. It should then check that otherSpelling is symmetric for both pairs and null for a key such as UID. For find, the cases worth keeping are a hit under the asked spelling, a hit under the other one, both present with different values, and neither present. For has, a key mapped to null should count as present. Whether existing readers elsewhere already try both names by hand still has to be checked; they keep working as they are and can move over one at a time.

@@ -1,9 +1,11 @@
 /*
- * Holds the string keys used to name web and account parameters, as a final class with only public
- * static final constants. Callers see only the constant names, so renaming a constant keeps
- * behaviour, while editing a value changes the key everywhere it is used.
+ * Holds the string keys used to name web and account parameters, as a final class of public static
+ * final constants, plus static lookups for the keys that exist in two spellings. Renaming a
+ * constant keeps behaviour, while editing a value changes the key everywhere it is used.
  */
 package com.lanrato.riversdk.core.webveiew.model;
+
+import java.util.Map;
 
 public final class WebParams {
     /**
@@ -26,8 +28,8 @@
     public static final String SCID = "scid";
     public static final String GAME_ID = "gameId";
     /**
-     * The spelling differs from GAME_ID ("gameId"), so these are two separate keys; use the one
-     * the other side expects.
+     * The spelling differs from GAME_ID ("gameId"), so these are two separate keys; when writing,
+     * use the one the other side expects. When reading, find and has accept either spelling.
      */
     public static final String GAME_ID_SNAKE = "game_id";
     public static final String UID = "uid";
@@ -82,7 +84,8 @@
     public static final String SKIN_BRAND = "skinBrand";
     public static final String WEB_VIEW_TOKEN = "webViewToken";
     /**
-     * Differs from ROLE_ID ("roleId") only in case style, yet it is a separate key.
+     * Differs from ROLE_ID ("roleId") only in case style, yet it is a separate key. When reading,
+     * find and has accept either spelling.
      */
     public static final String ROLE_ID_SNAKE = "role_id";
     public static final String IS_LOGIN = "is_login";
@@ -104,4 +107,49 @@
     public static final String LOGIN_ACCOUNT = "loginAccount";
     public static final String LOGIN_UID = "loginUID";
 
+    /**
+     * Gives the counterpart of a key that is declared here in both camelCase and snake case, in
+     * either direction, or null for any other key. A new pair of spellings must be added here too.
+     */
+    public static String otherSpelling(String key) {
+        if (GAME_ID.equals(key)) {
+            return GAME_ID_SNAKE;
+        }
+        if (GAME_ID_SNAKE.equals(key)) {
+            return GAME_ID;
+        }
+        if (ROLE_ID.equals(key)) {
+            return ROLE_ID_SNAKE;
+        }
+        if (ROLE_ID_SNAKE.equals(key)) {
+            return ROLE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parameter under the given key or, if that gives null, under its other spelling. The
+     * given spelling wins when both hold a value; the result is null when neither does.
+     */
+    public static <V> V find(Map<String, V> params, String key) {
+        V value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        String other = otherSpelling(key);
+        return other == null ? null : params.get(other);
+    }
+
+    /**
+     * Tells whether a parameter is present under the given key or its other spelling, even if the
+     * value stored for it is null.
+     */
+    public static boolean has(Map<String, ?> params, String key) {
+        if (params.containsKey(key)) {
+            return true;
+        }
+        String other = otherSpelling(key);
+        return other != null && params.containsKey(other);
+    }
+
 }
